The text that ArticleListData gives of itself for logs leaves out part of its state: the audio list, international_id, articleGroupId, date, isFromCwDb and isKeyword. Two entries that differ only there look identical in a log. Every stored field should be accounted for, with a missing audio list distinguishable from an empty one, and the part already logged should still read the same.

The cause is that toString is one long hand-written template, and nothing ties it to the fields of the class. It names eighteen fields, from id to wisdomQuote, but not audio, international_id, articleGroupId, date, isFromCwDb or isKeyword. isKeyword is declared right above toString and is still missing from it. Because everything sits on a single line, such a gap is hard to spot when reading the code.

The missing audio list matters most for diagnosis. The program has an extension, resolveAudioByVoice, that works on an entry with a selected voice, and it probably picks audio_url from that list. When audio_url is wrong or null in a log, the first question is whether there were any recordings to choose from, and the present text cannot answer it. I log only the size of the list, because the full entries would make an already long line much longer. With a safe call, a null list prints as null and an empty list prints as 0, so the two cases stay apart.

Take two entries with id "1001" that are equal except that isKeyword is true in one and false in the other. Today both give exactly the same text, ending in the value of wisdomQuote and a closing bracket. With the new lines, one ends in isKeyword=true) and the other in isKeyword=false). Likewise, an entry whose audio is null and one whose audio is an empty list look the same today, and will show audioSize=null and audioSize=0. A list of three recordings shows audioSize=3.

deepCopy already turns the whole entry into JSON with Gson, so toString could do the same and never miss a field. I decide against that: it would run a serializer for every log line, print every recording in full and change the whole format. Instead I keep the template but put one field on each line of code, so that it can be checked against the declarations. The new fields go after wisdomQuote. The earlier fields keep their order and spacing, including the missing space before mark and article_push_type, so a log search for those parts still matches. The result is still a single line of text. The file's opening comment should also say that a new field belongs in toString, since the compiler will not remind anyone.

The only difference a caller can notice is the longer text, with a comma instead of the closing bracket after wisdomQuote. Whether any code compares or parses this text still has to be checked, though that is unlikely for a log format. A test should set each of the six fields to a distinctive value and look for it in the output, cover audio as null, empty and filled, and confirm that the text from id to wisdomQuote is as before.

@@ -2,7 +2,9 @@
  * Article list entry whose annotated fields come from the server and whose other fields hold
  * client-side state such as read and playing flags, tag, push type and keyword marking. Gson
  * serializes every non-transient field, annotated or not, and deepCopy relies on that round trip
- * to clone the whole entry. The international flag is reachable as a field, a function and a
+ * to clone the whole entry. toString is meant for logs and accounts for every stored field, so a
+ * field added to this class belongs there too; the compiler does not check it.
+ * The international flag is reachable as a field, a function and a
  * property.
  */
 package com.lanlatix.cwwebsite.main.data
@@ -102,7 +104,33 @@
     var isKeyword: Boolean = false
 
     override fun toString(): String {
-        return "ArticleListData(id=$id, title=$title, image_url=$image_url, article_status=$article_status, channel=$channel, audio_url=$audio_url, audio_duration=$audio_duration, article_read_status=$article_read_status, audio_isPlay=$audio_isPlay, tag='$tag', url=$url, breakingNewstatus=$breakingNewstatus,mark='$mark',article_push_type=$article_push_type, layout=$layout, isInternational=$isInternational, internationalNews=$internationalNews, wisdomQuote=$wisdomQuote)"
+        // One field per line, so that the list is easy to check against the declarations.
+        // Of audio only the size is given: null is a missing list, 0 an empty one.
+        return "ArticleListData(" +
+            "id=$id, " +
+            "title=$title, " +
+            "image_url=$image_url, " +
+            "article_status=$article_status, " +
+            "channel=$channel, " +
+            "audio_url=$audio_url, " +
+            "audio_duration=$audio_duration, " +
+            "article_read_status=$article_read_status, " +
+            "audio_isPlay=$audio_isPlay, " +
+            "tag='$tag', " +
+            "url=$url, " +
+            "breakingNewstatus=$breakingNewstatus," +
+            "mark='$mark'," +
+            "article_push_type=$article_push_type, " +
+            "layout=$layout, " +
+            "isInternational=$isInternational, " +
+            "internationalNews=$internationalNews, " +
+            "wisdomQuote=$wisdomQuote, " +
+            "audioSize=${audio?.size}, " +
+            "international_id=$international_id, " +
+            "articleGroupId=$articleGroupId, " +
+            "date=$date, " +
+            "isFromCwDb=$isFromCwDb, " +
+            "isKeyword=$isKeyword)"
     }
 
     fun deepCopy(): ArticleListData {
